The pending-calls queue is meant to be durable, but a call can still be lost on its way into it. An entry is written under a temporary name and then renamed. If the process dies between the two steps, or the rename fails, the entry stays under the temporary name and is never queued. A sudden power loss can also leave a queued entry without its contents. Complete entries stranded this way should be queued the next time the queue is kicked, unusable fragments should be cleaned up, and entries still being written must not be disturbed.

`add` stamps the metadata with `client_ref`, `attempts` and `queued_at`, writes it to `$ref.tmp`, and renames that file to `$ref.json`. The rename is there so that nobody picks up a half-written entry, and that part is sound. The weakness is what happens when the sequence stops halfway. `renameTo` returns a Boolean that is ignored, and nothing in `add` or `kick` looks at a `.tmp` file again. Since the documented entry name is `<client_ref>.json`, `CallLogWorker` probably only considers files with that extension, so a stranded entry is simply a lost call.

Take a call with `target_id` "1" whose process is killed after `writeText` returns but before the rename. The folder then holds one complete `.tmp` file and no `.json` file. Under the present code, a later `add` for `target_id` "2" creates its own `.json` and kicks the worker, while call "1" stays where it is for good. With recovery in place, the `kick` at the end of that second `add` finds the complete `.tmp`, renames it, and both calls are in the folder as `.json` files before the work is enqueued.

There is a second gap in the same step. `writeText` hands the bytes to the operating system but does not force them to storage, so after a power loss the renamed file may exist with empty or partial contents. Recovery cannot help there, because the entry already has its final name. I therefore write through a `FileOutputStream` and call `fd.sync()` before the rename. This costs a short wait on the caller's thread for each call, which is acceptable for one small file per phone call. A failing sync throws an `IOException`, the kind of exception a failing write already raises from `add`.

I put the recovery in `kick` rather than in a separate function that somebody has to remember to call. `kick` is documented as safe to call at any time, and `add` always ends with it, so stranded entries are retried at the latest with the next call. It also covers a failed rename at once, because the same `add` tries it again a moment later. Writing straight to the `.json` name would remove the stranded state, but it would expose half-written entries to the worker, so I keep the two steps.

Recovery must not touch an entry that another thread is just writing. Both the write and the scan are therefore `@Synchronized` on the object, which means that any `.tmp` file the scan sees without a `.json` beside it is a leftover from an earlier attempt. If the matching `.json` does exist, I leave the `.tmp` alone, since the worker may use the same temporary name when it updates `attempts`. That still has to be checked in `CallLogWorker`.

A leftover can also be incomplete. For a file containing only `{"target_id":"1","dur`, parsing with `JSONObject` throws a `JSONException`, and the file is deleted because there is no call left to deliver. An empty file fails in the same way. An `IOException` while reading is different, because the contents may be fine, so that file stays for the next `kick`, and the exception does not stop the worker from being enqueued. The recovered text is not rewritten, so the entry keeps its `client_ref` and `queued_at`.

Tests should place a complete `.tmp` in the folder, call `kick`, and expect one `.json` with the same name and contents. Others should cover a truncated `.tmp` that disappears, and a `.tmp` beside its `.json` where both remain unchanged. The existing test helper that expects a single file after one `add` should still hold, because a successful rename leaves only the `.json`.

@@ -8,8 +8,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +22,8 @@
  * Each pending call is one metadata file in <filesDir>/pending_calls/:
  *   <client_ref>.json   target_type/id, duration, status, note, client_ref,
  *                       attempts, queued_at
+ *   <client_ref>.tmp    the same entry before it is renamed to .json; one that
+ *                       was left behind is picked up by the next [kick]
  *
  * `client_ref` is a unique id per entry and is sent along with the write-back.
  *
@@ -42,12 +47,45 @@
         meta.put("client_ref", ref)
         meta.put("attempts", 0)
         meta.put("queued_at", System.currentTimeMillis())
-        File(dir(ctx), "$ref.tmp").apply { writeText(meta.toString()) }.renameTo(File(dir(ctx), "$ref.json"))
+        store(ctx, ref, meta.toString())
         kick(ctx)
     }
 
-    /** (Re)queue the worker. Safe to call whenever new data arrives/authed. */
-    fun kick(ctx: Context) = enqueue(ctx, WORK_NAME, CallLogWorker::class.java, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    /** Write the entry to its .tmp file, force it to disk, then rename it to .json. */
+    @Synchronized
+    private fun store(ctx: Context, ref: String, text: String) {
+        val tmp = File(dir(ctx), "$ref.tmp")
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        // If the rename fails, the complete .tmp stays behind for recover().
+        tmp.renameTo(File(dir(ctx), "$ref.json"))
+    }
+
+    /** Queue complete entries that never got their .json name; delete truncated ones. */
+    @Synchronized
+    private fun recover(ctx: Context) {
+        val stranded = dir(ctx).listFiles { f -> f.name.endsWith(".tmp") } ?: return
+        for (tmp in stranded) {
+            val entry = File(tmp.parentFile, "${tmp.nameWithoutExtension}.json")
+            if (entry.exists()) continue
+            try {
+                JSONObject(tmp.readText())
+                tmp.renameTo(entry)
+            } catch (e: JSONException) {
+                tmp.delete()
+            } catch (e: IOException) {
+                // Not readable right now: leave it for the next kick.
+            }
+        }
+    }
+
+    /** Recover stranded entries and (re)queue the worker. Safe to call whenever new data arrives/authed. */
+    fun kick(ctx: Context) {
+        recover(ctx)
+        enqueue(ctx, WORK_NAME, CallLogWorker::class.java, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
 
     /** Queue [worker] as unique work [name] that waits for the network and backs off exponentially. */
     fun enqueue(ctx: Context, name: String, worker: Class<out ListenableWorker>, policy: ExistingWorkPolicy) {
